Swiping the task pager onto "finish" or "finished" sends the status change to the server at once. A single stray swipe can complete a task with no way back. The user should confirm before either finishing state is sent. Declining should leave the task status unchanged and put the pages back where they were. Start/acceptance should still go through without a prompt.

Today the pager's onPageSelected listener skips only the last page. For every other page it passes that page's state straight to changeTaskStatus. State 2 is diverted to acceptTask, and any other state goes out as a changeStatus request. For a task with status 0 the pages are [3, 2, 0], so landing on index 0 immediately requests state 3. For a task with status 3 the pages are [4, 3], so landing on index 0 requests state 4. A page change is a very cheap gesture, and both of these states complete the task. Nothing asks the user whether they meant it, and the pager offers no backward step once the status has moved on.

The file already has a confirmation pattern in showCancelDialog. It builds a ConfirmDialog with a title, a no button and a yes button, and the yes listener does the real work. I'll reuse that shape in a small private method that takes the requested state. The yes button calls changeTaskStatus(status) unchanged, so the request, the local status update and the rebuilt pages all behave exactly as before once the user agrees. The no button calls buildStates(). The onError path in changeTaskStatus already uses that call to snap the pages back to the unchanged local status. buildStates clears and refills the shared taskStates list and calls viewPager.refreshPages(), which probably resets the displayed page too. I prefer this to adding a flag that suppresses the listener. A flag would need resetting in several paths, while rebuilding from the stored status is the recovery the file already trusts.

The prompt covers only states 3 and 4. State 2 keeps going straight to acceptTask, because acceptance is the normal first step and prompting there would just add friction. The last page is still skipped before any of this runs. In the single-page cases, status 4 or 5, the listener still ignores every selection and no dialog can appear. The title is a literal Chinese string, in line with the literal delay-reason prefixes the file already builds, so no new resource is needed. The no and yes labels reuse R.string.task_no and R.string.task_yes.

One edge still has to be checked. If ConfirmDialog can be dismissed with back or an outside tap without calling the cancel listener, the pager would stay on the finishing page with nothing sent. That is safe, since the server status is untouched, but it would look odd. The header comment says every selection is sent to the server, and the onPageSelected comment says index 0 requests state 3. Both need rewording to mention the confirmation.

For an example, take a task with status 0 where the user swipes to index 0. Today a changeStatus request with status 3 goes out immediately. With the change a dialog appears first. Yes sends the same request, and no rebuilds [3, 2, 0] with status still 0. Swiping to index 1 behaves the same before and after: acceptTask runs with no dialog. A test should pin down three things. Selecting a state-3 or state-4 page sends nothing until yes. Choosing no leaves the TaskBO status untouched. State 2 still triggers the receive call directly.

@@ -3,8 +3,9 @@
  * onCreate reads the Task from the intent. initViews then fills the header fields and creates the
  * TaskStatePager, and buildStates fills the shared taskStates list from the TaskBO status. Last,
  * observeViewModel wires up the loading, error, message and cancel results. Selecting a pager page
- * sends that page's state to the server, through acceptTask for state 2 or changeTaskStatus
- * otherwise. Each success writes the new status into the local TaskBO and rebuilds the pages.
+ * sends that page's state to the server, after a confirmation for the finishing states 3 and 4,
+ * through acceptTask for state 2 or changeTaskStatus otherwise. Each success writes the new status
+ * into the local TaskBO and rebuilds the pages.
  */
 package com.zenverio.goms;
 
@@ -203,10 +204,15 @@
             @Override
             public void onPageSelected(int position) {
                 // The last page is never sent as a change. With states [3, 2, 0], picking index 2
-                // does nothing, index 1 starts acceptance and index 0 requests state 3. With a
-                // single page, every selection is ignored.
+                // does nothing, index 1 starts acceptance and index 0 asks for confirmation before
+                // requesting state 3. With a single page, every selection is ignored.
                 if (position == taskStates.size() - 1) return;
-                changeTaskStatus(taskStates.get(position).getState());
+                int state = taskStates.get(position).getState();
+                if (state == 3 || state == 4) {
+                    showFinishConfirmDialog(state);
+                } else {
+                    changeTaskStatus(state);
+                }
             }
         });
         //旅客信息列表-任务列表-货物-中间按钮，默认旅客列表
@@ -413,6 +419,27 @@
                                 }
                             }
                         }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before sending a finishing state (3 or 4), since a stray swipe would otherwise complete
+     * the task at once. Yes sends the state, and no rebuilds the pages from the unchanged status.
+     */
+    private void showFinishConfirmDialog(final int status) {
+        new ConfirmDialog(this).setTitle("确认完成任务？")
+                .setCancelButton(getString(R.string.task_no), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        buildStates();
+                    }
+                })
+                .setKnowButton(getString(R.string.task_yes), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeTaskStatus(status);
                     }
                 })
                 .show();
